The bonus summary screen mishandles a load where only one of its two requests fails. If the user info request fails while the follow request succeeds, the follow request's done flag is never cleared. Later loads then rebuild the list from old follow data and ignore the fresh reply. A retry can also start while a request from the last load is still running. If only the follow request fails, the dedicated bonus rows are wiped and the "no followed units" image appears. The screen should settle only once both requests have answered, and keep the last good rows when the follow request fails.

Today each request reports on its own. HttpAsyncMyFollow.onPostExecute sets mFollowAsync to true, overwrites followList with getXmlData and calls updataInfoFin, whatever aBoolean says. HttpAsyncMyInfo.onPostExecute behaves differently. On success it sets mInfoAsunc and infoSet and calls updataInfoFin. On failure it shows the no-network image, clears mAsyncFlg and stops the spinner, and it does not touch the done flags or call updataInfoFin. updataInfoFin rebuilds only when both done flags are true, and only then clears them.

That asymmetry causes the trouble. Take a load where the info request fails and the follow request returns two units. The failure branch shows the no-network image and resets mAsyncFlg at once. The follow task finishes, sets mFollowAsync to true and calls updataInfoFin, which does nothing because mInfoAsunc is false. mFollowAsync is now stuck at true.

The user taps the image and updateListView starts a new pair. If the info reply comes back first, updataInfoFin sees both flags true and rebuilds from the old followList. It then clears both flags and sets mAsyncFlg to false. When the fresh follow reply lands a moment later, it sets mFollowAsync to true again, finds mInfoAsunc false, and is never shown. The stuck flag then carries into the next load as well. Because mAsyncFlg was released before the follow request ended, a swipe in that window also starts a second follow request that overlaps the first.

The second case is quieter. Suppose info succeeds and follow fails. The follow task still sets its done flag and assigns whatever getXmlData hands back after a failed request, which is probably an empty list or nothing at all. The rebuild clears mDataList, finds no follow rows and shows mImageView, the empty-state picture meaning "you follow no units". For a user who follows three units, a network hiccup looks like losing them. If getXmlData returns null there, the for loop in addFollowData fails outright.

The fix I want is to make the load a single unit that ends in one place. Both tasks will always set their done flag and call updataInfoFin. Each will also record whether it succeeded, in two new booleans, mInfoOk and mFollowOk. updataInfoFin stays the only place that ends a load. Once both done flags are set, it clears them, releases mAsyncFlg and stops the spinner. Then it decides what the screen shows. If the info request failed, it shows the no-network state with the tap-to-retry listener and rebuilds nothing. Otherwise it brings the content back and rebuilds. If the follow request failed, it also shows a short Toast saying the dedicated bonuses could not be loaded.

On follow failure the follow task no longer replaces followList. The rebuild therefore redraws the rows of the last good load rather than wiping them.

The code suggests two other approaches, and I am rejecting both. The first is to clear mFollowAsync inside the info failure branch. That is racy, because the follow request may not have finished yet and will set the flag again later. It also does not stop a retry from overlapping a running follow request. The second is a generation counter that discards stale replies. That works, but it adds state only to paper over overlap that should not happen at all. Holding mAsyncFlg until both requests have answered removes the overlap at its source. Once mAsyncFlg guarantees nothing from an earlier load is running, updateListView can also safely reset all four flags before starting a load.

The no-network and content visibility code moves into two small helpers, showNoNetwork and showContent, so updataInfoFin can call them. Their bodies are the lines that sat in the info task's branches. The retry listener still calls updateListView, and the retry is still not blocked, because mAsyncFlg is already false when showNoNetwork runs. One visible difference: after an info failure the no-network image now appears only once the follow request has also answered, not immediately. I accept that. It is the price of never letting a retry overlap a running request, and the spinner keeps showing until then.

The empty-state image needs one more piece of state. After a follow failure on the very first load there are no earlier rows, so mDataList is empty. Showing "no followed units" there would repeat the misleading message I am trying to remove. A third boolean, mFollowLoaded, becomes true the first time a follow request succeeds. setupListView shows mImageView only when mDataList is empty and follow data has arrived at least once. A user who really follows nothing still sees the image after any successful load, as today.

Walking the examples through the new lines: info fails, follow returns two units. When the second reply arrives, updataInfoFin clears both done flags and mAsyncFlg, then shows the no-network image. followList now holds the two units, but it is not drawn. A tap starts a clean load with all flags false. Whichever reply comes first only sets its own flag, and the rebuild happens when the second one arrives, using the follow list from this load.

Second example: info succeeds with Bonus "80", follow fails, and the last good load had one unit with Bonus "120" and BUName "A". Today the header shows 80, the row disappears, and the empty image appears if getXmlData returned an empty list. With the change, the header shows 80, the row still reads "A专用积分" with "120分", and a Toast says the dedicated bonuses failed to load.

Several things stay as they are. addInfoData and addFollowData keep building the same rows and header text. The click handlers and the values they store on mActivity are unchanged. Clearing the done flags before the rebuild rather than after makes no difference, because everything runs on the UI thread. The MalformedURLException path still resets mAsyncFlg and the spinner before either task starts, so the freshly cleared flags are harmless there. The construction of the fragment by the hosting activity does not change. The class-level comment needs to describe the new ending of a load, and the field comments should explain the new booleans. The comment on the follow task stops claiming that a failed reply feeds the rebuild.

A test should check three things. First, an info failure followed by a follow success leaves both done flags false and mAsyncFlg false, and a retry in which info answers first does not rebuild until the new follow reply arrives. Second, a follow failure after an earlier success keeps the previous rows in mDataList and leaves mImageView hidden. Third, a follow failure on the first load leaves mImageView hidden, while a successful follow reply with no units makes it visible.

@@ -2,9 +2,11 @@
  * Builds the bonus summary screen: the user's general bonus in a header and one list row per
  * followed unit with its dedicated bonus. The first load, posted after the activity is created,
  * and each pull-to-refresh call updateListView, which starts two requests to CarUser/API: user
- * info and the follow list. Each task's onPostExecute sets its own done flag and calls
- * updataInfoFin, which rebuilds only once both flags are set and then clears them. mAsyncFlg stops
- * a second load while one is running. Tapping the header or a row stores the chosen unit on the
+ * info and the follow list. Each task's onPostExecute sets its own done flag and success flag, and
+ * calls updataInfoFin. That method acts only once both done flags are set. It clears them and ends
+ * the load, then either shows the no-network image when the user info failed, or rebuilds the
+ * screen, keeping the last good follow rows if the follow request failed. mAsyncFlg stops a second
+ * load while either request is running. Tapping the header or a row stores the chosen unit on the
  * activity and calls switchViewType with 1 or 2.
  */
 package com.belmevik.customer.bonus;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmevik.IndexList.IndexListAdapter;
 import com.belmevik.comlib.ComFunc;
@@ -54,9 +57,21 @@
     // 变量
     boolean mAsyncFlg=false,mFollowAsync=false,mInfoAsunc=false;
     /**
+     * Whether each request of the running load succeeded. Only read once both done flags are set.
+     */
+    boolean mInfoOk=false,mFollowOk=false;
+    /**
+     * True once any follow request has succeeded, so an empty list can be told apart from a list
+     * that was never received.
+     */
+    boolean mFollowLoaded=false;
+    /**
      * Single response map from the user info task, replaced on each successful load.
      */
     Map<String,Object> infoSet =new HashMap<String,Object>();
+    /**
+     * Rows of the last successful follow request. A failed request leaves them in place.
+     */
     List<Map<String,Object>> followList=new ArrayList<Map<String,Object>>();
     /**
      * Rows bound to the list. The same object is reused and cleared before each rebuild.
@@ -122,6 +137,12 @@
             // 网络下载我的关注
             HttpAsyncMyFollow mHttpTaskFollow=new HttpAsyncMyFollow();
             mHttpTaskFollow.setPostData("oalapp_GetMyFollow",postSet);
+            // No earlier load is running here, so every request flag starts clean and nothing left
+            // over from an earlier load can trigger the rebuild early.
+            mInfoAsunc=false;
+            mFollowAsync=false;
+            mInfoOk=false;
+            mFollowOk=false;
             // The flag is set before executing, so a swipe that arrives while the requests run is
             // ignored.
             mAsyncFlg=true;
@@ -147,10 +168,25 @@
      */
     private void updataInfoFin()
     {
-        // Each finished task calls this; the first one to arrive returns without effect, and the
-        // second does the rebuild.
+        // Each finished task calls this, whether it succeeded or not. The first one to arrive
+        // returns without effect, and the second ends the load. The load only ends here, so a
+        // retry can never overlap a request that is still running.
         if(mInfoAsunc&&mFollowAsync)
         {
+            // Both flags are cleared so the next load again waits for both responses.
+            mInfoAsunc=false;
+            mFollowAsync=false;
+            // 变更异步状态
+            mAsyncFlg=false;
+            mSwipeView.setRefreshing(false);
+            // Without the user info there is no header to show, so the screen switches to the
+            // no-network state and nothing is rebuilt.
+            if(!mInfoOk)
+            {
+                showNoNetwork();
+                return;
+            }
+            showContent();
             // 先清空原有列表数据
             mDataList.clear();
             // 重构列表以包含 个人信息列表和关注加盟的列表
@@ -159,13 +195,40 @@
             // row comes from addFollowData.
             addFollowData();
             setupListView();
-            // 变更异步状态
-            mAsyncFlg=false;
-            mSwipeView.setRefreshing(false);
-            // Both flags are cleared so the next load again waits for both responses.
-            mInfoAsunc=false;
-            mFollowAsync=false;
-        }
+            // A failed follow request keeps the rows of the last good load, so the user is told
+            // they may be out of date.
+            if(!mFollowOk)
+            {
+                Toast.makeText(mActivity,"专用积分加载失败，请下拉刷新重试",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /*
+        显示无网络提示
+     */
+    private void showNoNetwork()
+    {
+        mImageViewNonetwork.setVisibility(View.VISIBLE);
+        mSwipeView.setVisibility(View.GONE);
+        // Each failure sets a new listener. The retry goes through updateListView, which is no
+        // longer blocked because updataInfoFin has already cleared mAsyncFlg.
+        mImageViewNonetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateListView();
+            }
+        });
+    }
+
+    /*
+        显示内容
+     */
+    private void showContent()
+    {
+        // Brings the list back after an earlier no-network state.
+        mSwipeView.setVisibility(View.VISIBLE);
+        mImageViewNonetwork.setVisibility(View.GONE);
     }
 
     /*
@@ -236,8 +299,9 @@
     // 安排listview
     private void setupListView()
     {
-        // The empty-state image shows when there are no followed units.
-        if(mDataList.isEmpty())
+        // The empty-state image shows only when follow data has arrived and holds no followed
+        // units. Before any follow request has succeeded, an empty list says nothing.
+        if(mDataList.isEmpty()&&mFollowLoaded)
         {
             mImageView.setVisibility(View.VISIBLE);
         }
@@ -296,11 +360,24 @@
         @Override
         protected void onPostExecute(Boolean aBoolean)
         {
-            // The done flag is set whatever aBoolean is, so a failed follow request still lets the
-            // rebuild go ahead with whatever getXmlData returns.
+            // The done flag is set whatever aBoolean is, so the load can end. On failure followList
+            // keeps the rows of the last good load instead of whatever getXmlData returns.
             mFollowAsync=true;
-            // 这里返回数据给变量
-            followList=getXmlData();
+            mFollowOk=aBoolean;
+            if(aBoolean)
+            {
+                List<Map<String,Object>> result=getXmlData();
+                if(result!=null)
+                {
+                    // 这里返回数据给变量
+                    followList=result;
+                    mFollowLoaded=true;
+                }
+                else
+                {
+                    mFollowOk=false;
+                }
+            }
             // 尝试更改加载UI
             updataInfoFin();
         }
@@ -312,35 +389,17 @@
         @Override
         protected void onPostExecute(Boolean aBoolean)
         {
-            // On failure the no-network image is shown and the load ends; tapping the image
-            // retries. mInfoAsunc stays false, so updataInfoFin does not rebuild the list.
+            // The done flag is set whatever aBoolean is. Once the follow request has also
+            // reported, updataInfoFin chooses between the rebuilt list and the no-network image.
+            mInfoAsunc=true;
+            mInfoOk=aBoolean;
             if(aBoolean)
             {
-                // Brings the list back after an earlier no-network state.
-                mSwipeView.setVisibility(View.VISIBLE);
-                mImageViewNonetwork.setVisibility(View.GONE);
-                mInfoAsunc=true;
                 // 这里返回数据给变量
                 infoSet =getXmlData();
-                // 尝试更改加载UI
-                updataInfoFin();
-            }
-            else
-            {
-                mImageViewNonetwork.setVisibility(View.VISIBLE);
-                mSwipeView.setVisibility(View.GONE);
-                mAsyncFlg=false;
-                mSwipeView.setRefreshing(false);
-                // Each failure sets a new listener. The retry goes through updateListView, which
-                // is no longer blocked now that mAsyncFlg is false.
-                mImageViewNonetwork.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateListView();
-                    }
-                });
-            }
-
+            }
+            // 尝试更改加载UI
+            updataInfoFin();
         }
     }
 }
